In the EMI card fragment, every order-creation call in callConditionalApis carries its own copy of the same failure handling: hide the loader, then show the "We are unable to process this! Please try again later." toast. The block appears five times, so any change to the wording or the recovery behaviour has to be repeated in each place, and a missed copy would make one payment flow behave differently from the others. Keep that failure handling in a single place. Users must see the same loader behaviour, toast text and toast duration as today in every flow.

callConditionalApis picks an order call from userActionType, and in some branches from the tenant id as well. Five of those calls take a trailing lambda that runs when the order cannot be created: createUnlmtdOrder, createCheckoutOrder, createUnlmtdRenewalTransaction, createRenewalTransaction and createTtoOrder. All five lambdas have the same body. They call toggleLoading(false), then use context?.let to show a Toast with one fixed message and Toast.LENGTH_SHORT.

The bodies differ only in indentation, so the repetition carries no information. It also hides what does matter in this function, namely which call belongs to which action type and tenant. In the CART_CHECKOUT branch a reader has to get past eight lines of toast code before reaching the else that selects createCheckoutOrder, and then past the same eight lines again. The practical risk is drift: someone rewords the message or adds a recovery step in four copies and misses the fifth.

I want one private method on the fragment that holds this body, with each lambda calling it. I call it showOrderCreationError, because that is what the user sees. I avoid a name starting with "handle", since handlePaymentFailure already exists and is called by EmiCardPaymentResultListener for a payment error. The new method reports a failed order call and leaves the user on the card form, so the two names should not look interchangeable.

One alternative is a local function value at the top of callConditionalApis, passed to each call as an argument. That ties the code to the exact parameter type each view model method declares. The present lambda literals would compile whether the callback takes no argument or a single one, because a literal may leave an implicit parameter unused. The only "it" inside them is the context from the inner let. Keeping a literal at each call and moving only the body preserves that tolerance, so I do not have to check five signatures that probably match but live elsewhere.

Another option is to extract only the message into a constant. That would keep the wording consistent, but the toggleLoading(false) call and the null-safe context handling would still be repeated, and forgetting the loader is the worse mistake. If one copy lost that call, paymentProgressFrame would stay visible after a failed order. The loader reset and the toast belong together, so they should move together.

The branch structure stays as it is. I considered folding the two tenant checks into one, but the checkout and renewal branches call different methods, and createRenewalTransaction also takes isAutopayPayment, instrumentType and instrumentProvider. Merging them would mix a change of control flow into a plain removal of duplication. The conditions, the arguments and the return statements after the calls therefore keep their present form, and only the lambda bodies shrink.

The edge case to preserve is a failure that arrives when the fragment has no context, for instance because the user has left the screen while the request is running. Today context?.let skips the toast in that case, while toggleLoading(false) has already run. The shared method keeps that order and that null-safe access, and it reads context when the callback fires, not when the call starts. Using requireContext() would be shorter, but it would throw in exactly this situation. I record the reason in the method's comment so that nobody simplifies it later.

Take userActionType "RENT_TO_PURCHASE_ORDER" with an attached fragment and an order call that fails. Under the present lines, the lambda given to createTtoOrder sets paymentProgressFrame to View.GONE and shows "We are unable to process this! Please try again later." with LENGTH_SHORT. Under the new lines, the lambda calls showOrderCreationError(), which performs the same two steps with the same values. If context is null when that failure arrives, both versions set the frame to View.GONE and show no toast.

The tenant split gives a second example. With "CART_CHECKOUT" and a tenant id equal to Constant.TENANT_UNLMTD, createUnlmtdOrder is called, and any other tenant id leads to createCheckoutOrder. That choice is the same before and after, and a failure on either side ends in the same hidden loader and the same toast. Nothing outside the fragment has to change: the new method is private, and the signatures of callConditionalApis and toggleLoading are untouched. The existing comment saying that each order-creating branch passes a failure callback which hides the loader and shows a retry toast also remains true.

A test should pin down the behaviour for each of the five calls, since the point is that they cannot diverge. With a fake view model that invokes the failure callback at once, each combination of action type and tenant should leave the progress frame hidden and produce exactly one toast with the present text. One further case should invoke the callback after the fragment is detached and assert that nothing is thrown and no toast appears.

@@ -817,6 +817,21 @@
     }
 
     /**
+     * Shared by the failure callbacks of every order call in callConditionalApis. The toast is
+     * skipped when context is null, because a callback may arrive after the fragment is detached.
+     */
+    private fun showOrderCreationError() {
+        toggleLoading(false)
+        context?.let {
+            Toast.makeText(
+                it,
+                "We are unable to process this! Please try again later.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
      * Does nothing when the flag is already true, or when userActionType is null or empty. Each
      * order-creating branch passes a failure callback that hides the loader and shows a retry
      * toast.
@@ -831,37 +846,16 @@
                         // The UNLMTD tenant uses its own order call; every other tenant uses
                         // createCheckoutOrder.
                         if (PaymentModule.getTenantId() == Constant.TENANT_UNLMTD) viewModel?.createUnlmtdOrder {
-                            toggleLoading(false)
-                            context?.let {
-                                Toast.makeText(
-                                    it,
-                                    "We are unable to process this! Please try again later.",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                            showOrderCreationError()
                         }
                         else viewModel?.createCheckoutOrder {
-                            toggleLoading(false)
-                            context?.let {
-                                Toast.makeText(
-                                    it,
-                                    "We are unable to process this! Please try again later.",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                            showOrderCreationError()
                         }
                         return
                     }
                     "RENEWAL_TRANSACTION" -> {
                         if (PaymentModule.getTenantId() == Constant.TENANT_UNLMTD) viewModel?.createUnlmtdRenewalTransaction {
-                            toggleLoading(false)
-                            context?.let {
-                                Toast.makeText(
-                                    it,
-                                    "We are unable to process this! Please try again later.",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                            showOrderCreationError()
                         } else viewModel?.let { ntvm ->
                             ntvm.createRenewalTransaction(
                                 isAutopayPayment = PaymentModule.getIsAutopayPayment(),
@@ -875,14 +869,7 @@
                                     },
                                 instrumentProvider = if (PaymentModule.getIsAutopayPayment() == true) "RAZORPAY" else null
                             ) {
-                                toggleLoading(false)
-                                context?.let {
-                                    Toast.makeText(
-                                        it,
-                                        "We are unable to process this! Please try again later.",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
+                                showOrderCreationError()
                             }
                         }
 
@@ -890,14 +877,7 @@
                     }
                     "RENT_TO_PURCHASE_ORDER" -> {
                         viewModel?.createTtoOrder {
-                            toggleLoading(false)
-                            context?.let {
-                                Toast.makeText(
-                                    it,
-                                    "We are unable to process this! Please try again later.",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                            showOrderCreationError()
                         }
                         return
                     }
